When the keyboard opens or closes over a note, the note card jumps to its new place in a single layout, which is jarring while typing. The card should travel there smoothly in a short movement, and follow along if the keyboard height changes on the way. When the dialog first appears or the window changes, as on rotation, it should still take its place at once. After a configuration change that leaves the window as it was, the card must not stay behind an open keyboard, as it can now. Closing the note mid-movement must be safe.

The layout listener measures the keyboard as `screenHeight - effectRect.bottom`, floored at 0, and hands the result straight to `updateDialogLayout`. That is one call with the final number, so the card goes from its old geometry to its new one in a single layout. Nothing between the two positions is ever drawn, and that is the jump the task describes.

With the numbers from the comment in the listener, a screen of 2400 and a visible bottom of 1500 give 900. Today the shift goes 0, then 900. When the keyboard closes it goes 900, then 0. I want the same end points with steps between them, so the measurement can stay exactly as it is and only the way its result is applied has to change.

The natural quantity to animate is the shift itself. `updateTabletLayout` takes a `keyShift` and derives the card from it, and the header comment says it also hands phones on to `updatePhoneLayout`. If I feed it intermediate shifts, both device kinds get intermediate layouts from the same arithmetic that produces the final one. The last step is then by construction the layout the dialog has today.

The alternative is to apply the final layout at once and slide the view with a translation. That is cheaper per frame, but the shift probably affects the height of the card as well as its position, and a translation cannot show a size changing. I would need separate handling for each device kind. The price of my choice is one layout per animation step for 200 milliseconds, and with a long note on a slow device that still has to be checked by eye.

A `ValueAnimator` over integers with its default easing is enough. For the opening case it runs from 0 to 900. At a quarter of the time the shift is 131, at half it is 450, and it ends on 900. If the system setting turns animations off, the animator goes to its end value on its first frame, so those users still see a single step.

To start from the right place I need to know which shift the card has now. I record it in `updateTabletLayout`, in `currentShift`, rather than in the code that starts the movement. The configuration change lays the card out through that method too, with 0, and so does every animation step, so the value cannot drift from what was last applied. This also gives retargeting for free. If the keyboard grows from 900 to 1000 while the card is at 450, the running animator is cancelled and a new one goes from 450 to 1000.

Each step causes a layout pass, and the listener sits on the root, so it runs again during the movement. Normally its comparison finds the same frame and skips. But that comparison accepts only a frame top equal to `effectRect.top` or to that plus `statusHeight`, and the field comment says the stored top is always reset to 0. A frame that starts elsewhere, as can happen in split screen, never matches, so the listener asks for the same shift on every pass.

Today that merely repeats the same layout. With an animator it would be worse: each pass would restart the movement from where the card is, with its clock back at zero, and the card would hardly advance. So `moveToShift` remembers its target and returns at once when a running movement already ends there. When the target equals the current shift and nothing is moving, it still calls `updateDialogLayout`, as happens today, because the configuration may differ even when the shift does not.

Not every change of shift should be animated. On the first layout the root's old width is 0, and after a rotation the width differs as well. In both cases the card should simply be where it belongs. The listener already receives the old and new edges, so comparing widths tells these cases apart. I do not compare heights, because a window that shrinks for the keyboard changes height too, and that is precisely the case that should glide.

The configuration change needs more care. `onConfigurationChanged` lays the card out with a shift of 0 and relies on the next layout change to work out the real one. That fails when the window has not changed. Suppose the keyboard is up, the frame is 1080 wide with its bottom at 1500, and only the night mode changes. The card is laid out for 0, the next pass finds the frame equal to `effectRect` and skips, and the card stays laid out for 0 with 900 of it covered.

My movement would add a second fault there. A flag asking for an immediate placement would not be consumed by the skipped pass, and it would make some later keyboard opening jump. Emptying `effectRect` after the layout solves both. The next pass compares a right edge of 0 with 1080, does not skip, measures 900 and applies it in one step because `snapNextShift` is set. The layout with 0 itself requests that pass, so I do not have to wait for an unrelated one. Any movement still running is cancelled first, since its target was measured under the old configuration.

The remaining hazard is lifetime. Each animation step reads `getResources()`, which throws once the fragment is detached from its context. A user can close the note while the card is still moving, so I cancel the animator in `onDestroyView`, before calling the superclass. Cancelling sends no further update, so no step runs after the view is gone. The code that starts a movement can only be reached from the layout listener.

The animator also reports its start value synchronously when it is started, and that happens inside a layout pass. The step handler ignores a value equal to `currentShift`, so starting a movement does not request a layout from within the current one. The same check drops repeated values when the distance is short. For other code nothing changes: the outline fragments read `NoteDialog.isShow`, and the editor test uses the constructor, `setNote`, `setMediaPath` and `show`. `updateDialogLayout` keeps its signature and still applies a shift immediately.

A test should drive the listener with a window that stays the same width and a visible bottom that moves from 2400 to 1500, and check that `currentShift` passes through values between 0 and 900 and ends on 900. It should then change the target halfway and expect no step back to 0. Two more cases matter: a changed width must land on the final shift at once, and a configuration change with an unchanged frame must return to 900. The last one is to dismiss during a movement and let the clock run on without an exception.

@@ -4,12 +4,14 @@
  * the note and media path through setNote and setMediaPath before the view is created;
  * onCreateView then sets up the full-screen transparent window, the colors, the first layout and
  * the fragment. A layout listener on the root compares the activity window's visible frame with
- * the root bounds to get the keyboard height. It passes that height through updateDialogLayout
- * into updateTabletLayout, which hands phones on to updatePhoneLayout. Tapping outside the card,
- * or the fragment finishing, dismisses the dialog.
+ * the root bounds to get the keyboard height. moveToShift takes the card to that height, as a
+ * short glide when only the keyboard moved and in one step when the window itself changed. Each
+ * step goes through updateDialogLayout into updateTabletLayout, which hands phones on to
+ * updatePhoneLayout. Tapping outside the card, or the fragment finishing, dismisses the dialog.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.tablet_attachment;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -82,9 +84,16 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A running glide aims at a shift measured under the old configuration, so it is dropped.
+        cancelShiftGlide();
         // Lays out again for the new size with no keyboard shift; the next layout change
         // recomputes the shift.
         updateTabletLayout(newConfig, 0);
+        // That next layout change can report the same frame as before, for example when only the
+        // night mode changed. Emptying effectRect keeps the listener from skipping it, and the
+        // shift is then applied in one step.
+        effectRect.setEmpty();
+        snapNextShift = true;
     }
     
     @Override
@@ -105,6 +114,28 @@
      * and its top is always reset to 0.
      */
     Rect effectRect;
+    
+    /**
+     * How long the card takes to follow the keyboard, in milliseconds.
+     */
+    private static final int SHIFT_GLIDE_DURATION = 200;
+    
+    /**
+     * The keyboard shift the card is laid out with right now. During a glide it lies between the
+     * old shift and glideTarget.
+     */
+    private int currentShift;
+    
+    /**
+     * The glide started last, or null once it has been cancelled, and the shift it ends at.
+     */
+    private ValueAnimator shiftGlide;
+    private int glideTarget;
+    
+    /**
+     * Set when the configuration changed, so that the next measured shift is applied in one step.
+     */
+    private boolean snapNextShift;
     
     int statusHeight;
     boolean isDarkMode;
@@ -174,6 +205,8 @@
      * screen size from dp to px, then hands phones to updatePhoneLayout.
      */
     public final void updateTabletLayout(Configuration configuration, int keyShift) {
+        // Recorded here because the glide steps and the direct layouts all come through this method.
+        this.currentShift = keyShift;
         this.screenWidth = DensityUtil.dip2px(getContext(), configuration.screenWidthDp);
         this.screenHeight = DensityUtil.dip2px(getContext(), configuration.screenHeightDp);
         if (!Device.getInstance().isTablet()) {
@@ -289,8 +322,8 @@
                 int nowBottom = newRect.bottom;
                 if (nowBottom < bottom) {
                     // Skips the update when the frame matches the last one applied, allowing the
-                    // top to be off by statusHeight. Layout passes caused by the update itself
-                    // therefore do not re-apply the same sizes.
+                    // top to be off by statusHeight. Layout passes caused by the update itself,
+                    // or by the steps of a glide, therefore do not re-apply the same sizes.
                     if (effectRect.left == newRect.left
                         && (effectRect.top == newRect.top || effectRect.top + statusHeight == newRect.top)
                         && effectRect.right == newRect.right && effectRect.bottom == nowBottom) {
@@ -310,7 +343,11 @@
                 // For example, screen 2400 and visible bottom 1500 give 900. The result is 0 if
                 // the bottom passes the screen height.
                 int keyHeight = Math.max(screenHeight - effectRect.bottom, 0);
-                updateDialogLayout(NoteDialog.this, getResources().getConfiguration(), keyHeight);
+                // A changed width means the window itself changed, as on the first layout or after
+                // a rotation. Only a move of the keyboard alone glides.
+                boolean snap = snapNextShift || right - left != oldRight - oldLeft;
+                snapNextShift = false;
+                moveToShift(keyHeight, snap);
             }
         });
         // The fragment takes the note and media path given through setNote and setMediaPath, so
@@ -361,7 +398,58 @@
     }
 
     /**
-     * A static forwarder to updateTabletLayout, used by the layout listener.
+     * Takes the card from the shift it has now to the given one, in one step if snap is set and
+     * as a short glide otherwise. A glide towards another shift is replaced and the new one
+     * starts from wherever the card has got to.
+     */
+    private void moveToShift(int shift, boolean snap) {
+        // The listener may ask for the same shift on every layout pass, and each step of a glide
+        // causes one. Restarting here would keep the card from ever arriving.
+        if (!snap && shiftGlide != null && shiftGlide.isStarted() && glideTarget == shift) {
+            return;
+        }
+        cancelShiftGlide();
+        // An unchanged shift is still laid out, because the configuration may have changed.
+        if (snap || shift == currentShift) {
+            updateDialogLayout(this, getResources().getConfiguration(), shift);
+            return;
+        }
+        glideTarget = shift;
+        shiftGlide = ValueAnimator.ofInt(currentShift, shift);
+        shiftGlide.setDuration(SHIFT_GLIDE_DURATION);
+        shiftGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                int step = (Integer) animation.getAnimatedValue();
+                // The first value is reported from within start(), during a layout pass, and
+                // equals the current shift, so it must not request another layout.
+                if (step != currentShift) {
+                    updateDialogLayout(NoteDialog.this, getResources().getConfiguration(), step);
+                }
+            }
+        });
+        shiftGlide.start();
+    }
+    
+    /**
+     * Stops a running glide and leaves the card where it is.
+     */
+    private void cancelShiftGlide() {
+        if (shiftGlide != null) {
+            shiftGlide.cancel();
+            shiftGlide = null;
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A glide step needs the resources, which are gone once the fragment is detached.
+        cancelShiftGlide();
+        super.onDestroyView();
+    }
+    
+    /**
+     * A static forwarder to updateTabletLayout, used by moveToShift for every step.
      */
     public static void updateDialogLayout(NoteDialog dialog, Configuration newConfig, int shift) {
         dialog.updateTabletLayout(newConfig, shift);
